The arrangement test finishes the flow in only one order: display 1 on the right, 2 on the left, and 3 left over in the middle. The room would be told something wrong for any of the other five arrangements and nothing here would fail, which matters because the third display's place is never asked for, only worked out. Please have the test cover every left-to-right order of the three displays, each from a freshly opened page through to what the room receives and the page closing. The round after the reset should also check that the page asks the right question after each answer.

The flow asks the user where display 1 is, then where display 2 is, and then for confirmation; finishing sends the order from left to right and closes the page. The third display is never asked about, so its place has to be inferred. That inference is the most error-prone part of the feature, and the existing test finishes with just one pair of answers: right for 1, left for 2.

That pair is a weak choice on its own. With 1 on the right and 2 on the left, the room must receive "displays HDMI 2, DisplayPort 1, HDMI 1", so the leftover display lands in the middle. A page that always put the unanswered display in the middle, whatever the answers were, would still pass. So would one that handled the right image properly for display 1 but mixed up left and center for it, since no finished round here puts display 1 anywhere but the right.

Three displays in three places give six orders, so I can simply cover them all. The existing walk keeps its order, and five short cases take the rest. For example, center for 1 and left for 2 must give "displays HDMI 2, HDMI 1, DisplayPort 1", with the third display on the right. Center for 1 and right for 2 must give "displays DisplayPort 1, HDMI 1, HDMI 2", with it on the left. Today neither pair is ever finished; afterwards a page that always leaves the third display in the middle fails on both.

The remaining three follow the same rule. Left then center gives HDMI 1, HDMI 2, DisplayPort 1; left then right gives HDMI 1, DisplayPort 1, HDMI 2; right then center gives DisplayPort 1, HDMI 2, HDMI 1. I write every expected order out as plain text instead of computing it from the tapped images. A computed expectation would repeat the very inference under test, and the same mistake could sit on both sides. The mapping from display number to connector is already stated in the walk's comment on its final order, so the literals rest on something the test asserts now.

Each order gets its own test method, not a turn in a loop over all five. Finishing closes the page, so a loop would have to reopen it or build a second AppHost inside one test, and I don't want the result to depend on how either behaves. Separate methods also name the failing arrangement directly in the report. A parameterized runner would do the same job, but the class already runs under RobolectricTestRunner, and switching runners for five cases would drag the long walk along with it.

The steps that pair, open the settings, go to the room page and tap the arrange entry are now needed by six tests, so they move into openArrangement, which returns the host. The walk starts from it too, with the same calls in the same order and the same one-second settle, and its check of the first question stays directly after. The short cases share assertOrder, which takes the two tapped images and the expected order.

Inside assertOrder I check more than the final string. After the first answer the title must be the question for display 2, and after the second it must be the final question. Before the finish tap nothing may have reached the room, and afterwards exactly one entry may be there, so a command sent early or twice is caught in every order. Then the fragment must be gone, as the walk already requires.

The walk has a small gap of its own. Its second round taps right, left and finish without looking at the title in between, so a page that came back from the reset with the wrong question after the first answer would go unnoticed as long as the order came out right. I add the same two question checks there. The tapped images and the expected order stay as they are.

One thing still has to be checked when these run. RoomSettings.received() is static, so the new tests depend on each new AppHost, or something around it, starting with an empty record. That is probably already the case, and the empty-list assertion before finishing would make a leak between tests show up as exactly that, not as a puzzling order. The opening comment also needs a sentence, since the class no longer makes only a single walk through the flow.

@@ -2,7 +2,8 @@
  * Walks the display arrangement flow on the room settings page. The page asks which display shows
  * 1, then which shows 2, then asks for confirmation, and each tap on the left, center or right
  * image answers the current question. A reset goes back to the first question without telling the
- * room, while finishing sends the displays' order, left to right, and closes the page.
+ * room, while finishing sends the displays' order, left to right, and closes the page. One long
+ * walk includes the reset, and a short round covers each of the other five orders.
  */
 package us.zoom.zrc.settings;
 
@@ -30,6 +31,16 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SettingArrangeDisplaysTest {
 
+    /** Pairs with the room and goes through its settings page to the arrangement page. */
+    private static AppHost openArrangement() {
+        AppHost host = new AppHost();
+        SettingsSteps.pairAndOpenSettings(host);
+        SettingsSteps.openPage(host, R.id.setting_menu_room);
+        host.current().findViewById(R.id.tv_arrange_display_txt).performClick();
+        host.settle(Duration.ofSeconds(1));
+        return host;
+    }
+
     /**
      * The view is looked up inside the arrangement fragment only, not the whole activity, and
      * every tap ends with a one-second settle.
@@ -50,11 +61,7 @@
 
     @Test
     public void arrangingTheDisplaysGivesTheRoomTheirOrder() {
-        AppHost host = new AppHost();
-        SettingsSteps.pairAndOpenSettings(host);
-        SettingsSteps.openPage(host, R.id.setting_menu_room);
-        host.current().findViewById(R.id.tv_arrange_display_txt).performClick();
-        host.settle(Duration.ofSeconds(1));
+        AppHost host = openArrangement();
         // The first question is the string for the first display, formatted with 1.
         assertEquals(host.current().getString(R.string.display_arrangement_question_for_1st_tv, 1), question(host));
 
@@ -72,11 +79,54 @@
         // The second round answers only two questions before finishing, and the third display's
         // place follows from the other two.
         tap(host, R.id.zrc_screen_tv_right_img);
+        assertEquals(host.current().getString(R.string.display_arrangement_question_for_other_tv, 2), question(host));
         tap(host, R.id.zrc_screen_tv_left_img);
+        assertEquals(host.current().getString(R.string.display_arrangement_final_question), question(host));
         tap(host, R.id.zrc_screen_sequence_calibrate_finished_msg);
         // 1 (HDMI 1) right, 2 (HDMI 2) left, 3 (DisplayPort 1) in the middle.
         assertEquals(Arrays.asList("displays HDMI 2, DisplayPort 1, HDMI 1"), RoomSettings.received());
         // Finishing closes the arrangement page, so shown no longer finds the fragment.
         assertNull(SettingsSteps.shown(host, SettingArrangeDisplaysFragment.class));
     }
+
+    /**
+     * Taps the images showing 1 and 2 on a freshly opened page and finishes. The room must get the
+     * given order, once, and only on finishing.
+     */
+    private static void assertOrder(int imageOf1, int imageOf2, String order) {
+        AppHost host = openArrangement();
+        tap(host, imageOf1);
+        assertEquals(host.current().getString(R.string.display_arrangement_question_for_other_tv, 2), question(host));
+        tap(host, imageOf2);
+        assertEquals(host.current().getString(R.string.display_arrangement_final_question), question(host));
+        assertEquals(Collections.emptyList(), RoomSettings.received());
+        tap(host, R.id.zrc_screen_sequence_calibrate_finished_msg);
+        assertEquals(Arrays.asList("displays " + order), RoomSettings.received());
+        assertNull(SettingsSteps.shown(host, SettingArrangeDisplaysFragment.class));
+    }
+
+    @Test
+    public void oneLeftTwoCenterPutsThreeOnTheRight() {
+        assertOrder(R.id.zrc_screen_tv_left_img, R.id.zrc_screen_tv_center_img, "HDMI 1, HDMI 2, DisplayPort 1");
+    }
+
+    @Test
+    public void oneLeftTwoRightPutsThreeInTheCenter() {
+        assertOrder(R.id.zrc_screen_tv_left_img, R.id.zrc_screen_tv_right_img, "HDMI 1, DisplayPort 1, HDMI 2");
+    }
+
+    @Test
+    public void oneCenterTwoLeftPutsThreeOnTheRight() {
+        assertOrder(R.id.zrc_screen_tv_center_img, R.id.zrc_screen_tv_left_img, "HDMI 2, HDMI 1, DisplayPort 1");
+    }
+
+    @Test
+    public void oneCenterTwoRightPutsThreeOnTheLeft() {
+        assertOrder(R.id.zrc_screen_tv_center_img, R.id.zrc_screen_tv_right_img, "DisplayPort 1, HDMI 1, HDMI 2");
+    }
+
+    @Test
+    public void oneRightTwoCenterPutsThreeOnTheLeft() {
+        assertOrder(R.id.zrc_screen_tv_right_img, R.id.zrc_screen_tv_center_img, "DisplayPort 1, HDMI 2, HDMI 1");
+    }
 }
